The three bind methods in ViewBinder, for clicks, long clicks and text watchers, each spell out the same sequence in full: ask PatchProxy whether the call is replaced, look the view up, skip it when nothing is found, then attach the listener. Only the attaching differs, so a correction to the shared part has to be made three times and can easily miss one. Please have that sequence written once, leaving each method to state only what is particular to it. Callers, patch numbers, the treatment of unknown ids and the ClassCastException for non-EditText views must all stay as they are.

The three bind methods are the same method with a different last step. Each begins with a PatchProxy.isSupport check joined to PatchProxy.applyVoidThreeRefs and returns early when that holds. Each then calls v.findViewById(viewId), tests the result against null, and attaches the listener. Between them only five things vary: the listener, its type, the number string handed to PatchProxy, the declared type of the found view, and the call that does the attaching.

That repetition has a real cost, because the shared part carries the rules. That an unknown id is silently ignored, and that the PatchProxy check comes before the lookup, are both decisions about this class as a whole, yet they are encoded three times. The comment in bindLongClickListener already shows the strain: it says the same missing-view rule applies here, pointing the reader to another method for a rule that has no home of its own.

I want one private method, bindIfFound, to own the check, the lookup and the null test, and to take the final step as an argument. Each public method then becomes a single call giving its listener, its number and a lambda that attaches. The presenters that use this class already pass method references such as this::onCloseClick, so lambdas are nothing new to the build. For the argument type I prefer a tiny private interface, ViewAction, to java.util.function.Consumer, since Consumer only exists on Android from API level 24 and I would have to check the minimum level the app supports. A private interface avoids the question.

A smaller step would be to share only the lookup and null test and leave the PatchProxy condition in each method. That keeps the longest and most error-prone line in triplicate, so it solves less than half of the problem. Another idea is to have the shared method fetch the view through findView. I decide against that because findView is a public entry point in its own right, and sending the bind methods through it would make them depend on whatever happens to it. Calling v.findViewById directly keeps the lookup they perform today.

The number strings need care. They are "2", "4" and "5", which are not consecutive, and PatchProxy presumably uses them to tell which method a replacement belongs to. They therefore travel as an argument and keep their values; tidying them into a sequence would risk pointing a replacement at the wrong method. The listener goes through the shared method as an Object. The present calls already pass three unrelated listener types in that position, so applyVoidThreeRefs probably declares it that loosely anyway, and viewId is still passed as an int at the call.

The text watcher is the one case where the type of the found view matters. Today the result of findViewById is assigned to an EditText variable, and that assignment throws when the view is something else. In the new form the shared method holds a plain View and the lambda casts it to EditText before calling addTextChangedListener. I considered making ViewAction generic so the cast would be implicit, but then the failure would arise somewhere no reader can see. An explicit cast is clearer, and the method comment, which speaks of an assignment, has to speak of a cast instead.

Take a click binding where the root has no view under the id, say 42. At present findViewById returns null, the null test fails and setOnClickListener is never called. Afterwards bindIfFound receives the same null, does not run the action, and returns just as quietly. Now take a text watcher binding where id 42 belongs to a plain TextView. At present the assignment to editText throws ClassCastException; afterwards the null test passes, the action runs, and the cast throws the same exception before any watcher is added. With a real EditText bound twice, the watcher is added twice in both versions.

Two small differences remain, and neither reaches a caller in practice. The lambda is created before the PatchProxy check, so a replaced call builds a small object it never uses. Stack traces from a failing bind also gain the frames of the shared method and the lambda. A null root still fails with a NullPointerException at the lookup, provided PatchProxy does not take over the call. The public signatures do not change, so the Java and Kotlin callers keep compiling.

Tests should pin the behaviour at the public methods, not at the helper. For each of the three, a present id should receive its listener and an unknown id should do nothing without throwing. For text watchers I would add that a non-EditText view gives ClassCastException and that binding twice delivers each change twice. If PatchProxy can be faked in the test setup, it is also worth asserting that the click, long-click and text methods still report "2", "4" and "5", since a swapped number would otherwise go unnoticed.

@@ -18,6 +18,13 @@
 public class ViewBinder {
 
     /**
+     * What a bind method does with the view once it has been found.
+     */
+    private interface ViewAction {
+        void run(View view);
+    }
+
+    /**
      * 寻找view 这里只是为了封装统一
      */
     public static <T extends View> T findView(View v, int id) {
@@ -33,20 +40,32 @@
     }
 
     /**
+     * Shared path of the bind methods. An id that matches no view is ignored.
+     * @param v view
+     * @param listener the listener being bound, handed to PatchProxy
+     * @param viewId view Id
+     * @param methodNumber the number PatchProxy knows the calling bind method by
+     * @param action attaches the listener to the found view
+     */
+    private static void bindIfFound(View v, Object listener, int viewId, String methodNumber, ViewAction action) {
+        if (PatchProxy.isSupport(ViewBinder.class) && PatchProxy.applyVoidThreeRefs(v, listener, viewId, null, ViewBinder.class, methodNumber)) {
+            return;
+        }
+        View target = v.findViewById(viewId);
+        if (null != target) {
+            action.run(target);
+        }
+    }
+
+    /**
      * 统一绑定点击事件
      * @param v view
      * @param cl clickListener
      * @param viewId view Id
      */
     public static void bindClickListener(View v, View.OnClickListener cl, int viewId) {
-        if (PatchProxy.isSupport(ViewBinder.class) && PatchProxy.applyVoidThreeRefs(v, cl, viewId, null, ViewBinder.class, "2")) {
-            return;
-        }
-        View it = v.findViewById(viewId);
-        if (null != it) {
-            // setOnClickListener replaces any earlier click listener on that view.
-            it.setOnClickListener(cl);
-        }
+        // setOnClickListener replaces any earlier click listener on that view.
+        bindIfFound(v, cl, viewId, "2", it -> it.setOnClickListener(cl));
     }
 
 
@@ -57,31 +76,18 @@
      * @param viewId view Id
      */
     public static void bindLongClickListener(View v, View.OnLongClickListener cl, int viewId) {
-        if (PatchProxy.isSupport(ViewBinder.class) && PatchProxy.applyVoidThreeRefs(v, cl, viewId, null, ViewBinder.class, "4")) {
-            return;
-        }
-        View it = v.findViewById(viewId);
-        if (null != it) {
-            // The same missing-view rule applies here, and any earlier long-click listener is
-            // replaced.
-            it.setOnLongClickListener(cl);
-        }
+        // Any earlier long-click listener on that view is replaced.
+        bindIfFound(v, cl, viewId, "4", it -> it.setOnLongClickListener(cl));
     }
 
     /**
      * A view found under that id that is not an EditText throws ClassCastException at the
-     * assignment below.
+     * cast below.
      */
     public static void bindTextWatcher(View v, TextWatcher textWatcher, int viewId) {
-        if (PatchProxy.isSupport(ViewBinder.class) && PatchProxy.applyVoidThreeRefs(v, textWatcher, viewId, null, ViewBinder.class, "5")) {
-            return;
-        }
-        EditText editText = v.findViewById(viewId);
-        if (null != editText) {
-            // Watchers are added, not replaced, so binding twice makes each text change reach the
-            // watcher twice.
-            editText.addTextChangedListener(textWatcher);
-        }
+        // Watchers are added, not replaced, so binding twice makes each text change reach the
+        // watcher twice.
+        bindIfFound(v, textWatcher, viewId, "5", it -> ((EditText) it).addTextChangedListener(textWatcher));
     }
 
 }
